The common-URL helper does more work than it needs to on a path the home fragments run often. saveUrl runs on every data request and again when the fragments refresh. For each common-column row it recomputes the trimmed theme once for every theme name it checks. getCommUrl builds every row that matches a theme only to read the first one. Both lookups should do only the work their results need. The same BaseConfig fields must be filled from the same rows, with the same last-row-wins rule. getCommUrl must return the same URL, or an empty string.

saveUrl loads every ColumnEntity whose parid equals BaseConfig.COMM_COLUMN_ID. It then walks the list with an if/else-if chain. Each branch calls entity.getTheme().trim() again before comparing against one of four fixed names: 法人认证, 实名认证, 忘记密码 and 注册. A row whose theme matches none of them runs four getTheme calls and four trim calls, and trim allocates a fresh string whenever there is surrounding whitespace. A row matching the last name pays the same four. A matching row still pays one trim for each branch it passes. requestCommData calls saveUrl straight after sending the request, and the fragments call it again when they refresh. So this loop is a hot path, and most of its per-row cost is repeated, identical work.

The fix inside the loop is to trim the theme once into a local and dispatch on that value with a single string switch. A string switch hashes the value once and then does one equals check against the case whose hash matches. The chain, by contrast, runs up to four full equals calls on up to four separately trimmed copies. The branches keep their assignments exactly: legalAuthUrl, personAuthUrl, forgetPwdUrl and registerUrl, each set from entity.getHudongUrl(). A default branch that does nothing keeps other themes ignored.

I also weighed a different approach. The filtering could move into the query by adding a theme condition, so only the four interesting rows come back. That would break the comparison-after-trim rule. A stored theme with a trailing space matches today but would not match an exact SQL equality. SQLite's trim also strips a different set of characters than Java's trim. So the query for saveUrl stays as it is, and the saving is in the loop.

I also considered walking the list backwards and stopping once all four fields are set. That would keep last-row-wins, but it changes when an exception can surface. Today a row with a null theme throws from trim wherever it sits in the list. With an early exit, such a row before the stopping point would never be reached. The switch approach leaves that alone. A null theme still throws from trim, on the same row, before the switch is reached. Fields assigned by earlier rows stay assigned, just as they do now.

Order and overwriting are unchanged. The loop still visits rows in list order and writes each matching field straight into BaseConfig. A later row with the same theme still overwrites an earlier one, and a theme that never appears leaves its field untouched. A failed query still leaves list null and changes nothing. I use isEmpty instead of comparing size against zero. That is the same condition and reads more plainly next to the switch.

For example, take a list of two rows: first theme " 注册 " with URL A, then "忘记密码" with URL B. Today the first row is trimmed four times, once per branch, and matches on the fourth comparison, so registerUrl becomes A. The second row is trimmed three times and matches on the third, so forgetPwdUrl becomes B. With the new lines each row is trimmed exactly once and resolved by one switch. The result is the same: registerUrl is A and forgetPwdUrl is B, and the other two fields are untouched.

getCommUrl has the mirror-image waste. It filters on resourceid and theme, calls findAll, checks that the list is non-empty and keeps list.get(0). Every matching row is read and turned into a ColumnEntity only to be thrown away. The selector already offers findFirst, which runs the same query with a limit of one and returns the entity or null. Using it lets the database stop after the first row, and it removes the list and the size check. A null result leaves entity null, so the existing check after the try block still yields an empty string. Any exception still lands in the same catch and also yields an empty string.

The second example: getCommUrl("注册") when two rows match, with URLs A and B in table order. Today both rows are built and A is returned. With findFirst, only the first row is read, and A is returned. Neither query has an order-by clause, so which row comes first rests on SQLite's scan order in both cases. With the same filter that order is probably the same row, and I see no reason the limit would reorder it. If nothing matches, today's empty list and tomorrow's null both end in the empty string.

Callers need nothing new. The fragments construct CommService, call requestCommData and call saveUrl. All three keep their signatures and their effects on BaseConfig. getCommUrl keeps its signature and its return values. The List import stays in use, since saveUrl still collects its rows into a list. No new import is needed, because findFirst comes from the same xUtils selector already in use. The comment above the loop in saveUrl has to change: it should say the theme is trimmed once and dispatched through one switch. The comment inside getCommUrl should say the database stops at the first match.

Tests should pin down the behaviour that must not drift. Seed the common column with rows carrying each of the four themes, some with surrounding whitespace, and check that each BaseConfig field gets its URL. Add an unrelated theme and check it changes nothing. Add two rows with the same theme and check that the later one wins. For getCommUrl, check a hit returns the first matching URL and a miss returns the empty string. A test with an empty table should confirm that saveUrl leaves all four fields as they were.

The string switch needs Java 7 language level. That is probably already in place, since xUtils3 itself targets it, but it is worth checking in the module settings before relying on it.

@@ -57,19 +57,28 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A failed query leaves list null, and then no field changes. Themes are compared after
-        // trimming, and four theme names each fill one BaseConfig URL field. Other themes are
-        // ignored, and a later row with the same theme overwrites an earlier one.
-        if (list != null && list.size() > 0) {
+        // A failed query leaves list null, and then no field changes. Each theme is trimmed once
+        // and dispatched through a single switch, and four theme names each fill one BaseConfig
+        // URL field. Other themes are ignored, and a later row with the same theme overwrites an
+        // earlier one.
+        if (list != null && !list.isEmpty()) {
             for (ColumnEntity entity : list) {
-                if (entity.getTheme().trim().equals("法人认证")) {
-                    BaseConfig.legalAuthUrl = entity.getHudongUrl();
-                }else if(entity.getTheme().trim().equals("实名认证")){
-                    BaseConfig.personAuthUrl = entity.getHudongUrl();
-                }else if(entity.getTheme().trim().equals("忘记密码")){
-                    BaseConfig.forgetPwdUrl = entity.getHudongUrl();
-                }else if(entity.getTheme().trim().equals("注册")){
-                    BaseConfig.registerUrl = entity.getHudongUrl();
+                String theme = entity.getTheme().trim();
+                switch (theme) {
+                    case "法人认证":
+                        BaseConfig.legalAuthUrl = entity.getHudongUrl();
+                        break;
+                    case "实名认证":
+                        BaseConfig.personAuthUrl = entity.getHudongUrl();
+                        break;
+                    case "忘记密码":
+                        BaseConfig.forgetPwdUrl = entity.getHudongUrl();
+                        break;
+                    case "注册":
+                        BaseConfig.registerUrl = entity.getHudongUrl();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -79,12 +88,10 @@
         String result = "";
         ColumnEntity entity = null;
         try {
-            // Filters on resourceid and theme and takes the first match. No matching row, or any
-            // exception, yields an empty string.
-            List<ColumnEntity> list = db.selector(ColumnEntity.class).where("resourceid", "=", BaseConfig.COMM_COLUMN_ID).and("theme", "=", theme).findAll();
-            if(list != null && list.size() > 0){
-                entity = list.get(0);
-            }
+            // Filters on resourceid and theme and lets the database stop at the first match
+            // instead of building every matching row. No matching row, or any exception, yields
+            // an empty string.
+            entity = db.selector(ColumnEntity.class).where("resourceid", "=", BaseConfig.COMM_COLUMN_ID).and("theme", "=", theme).findFirst();
         }catch (Exception e){
             e.printStackTrace();
         }
